The inspection-record request always asks the server for pages of 20 records. A screen that wants a shorter preview, or longer pages for fewer round trips, has no way to ask for a different size. A caller that wants to tell a full page from the last, short page also has to repeat the number 20 itself and keep it in step by hand. Callers should be able to choose the page size when they build the request. Existing callers must keep getting exactly 20 per page, and a nonsensical size should not reach the server.

Today the class carries offset, current, projectId, fileCategory and the context. At execute time it posts current, projectId and fileCategory together with the stored token and userId. The page size is not one of those values: the builder chain sends the literal string "20" as the limit parameter, and the comment above the chain says as much. The header comment also states that the page size is fixed at 20. So the one number that decides how much data comes back per round trip is the one number a caller cannot influence.

The simplest way to open this up is a second constructor that also takes the page size. The existing five-argument constructor becomes a one-line delegation that passes a default of 20. The known caller builds an anonymous subclass through the five-string constructor, passing null for offset, the page number as current and "1" as fileCategory. It keeps compiling and keeps sending "20". Because the new parameter is an int and comes sixth, there is no overload ambiguity with the all-String signature.

I take the size as an int rather than another String, even though the other arguments are strings. The other values are forwarded opaquely, but the page size is a count that the class should be able to check. Taking it as text would invite the same "null"-as-text problem that the comment already describes for current. With an int, a value of 0 or below is clearly meaningless, and I replace it with the default instead of sending it. That way a careless caller gets the old behaviour rather than an empty or error reply from a server whose handling of such input is unknown. I do not add an upper bound. The server probably applies its own cap, and guessing one here would just be a second, possibly wrong limit.

The default deserves a name. I add a public constant DEFAULT_LIMIT of 20 so that the delegating constructor, the fallback and any caller that wants to compare against the standard page size all use one value. I also add a getter for the effective size. A paging list decides whether more data remains by comparing the number of records returned with the size requested. With the getter it can read that size from the request object instead of hard-coding 20 beside it, and it sees the corrected value when a bad size was replaced.

In execute, the limit parameter becomes String.valueOf(limit) instead of the literal. The other parameters, the URL and the response handling all stay exactly as they are: success still parses into GetSupervisionRecordModel, codes 2 and 3 still clear the session, and everything else still goes to onFail. The comment above the chain says limit is always "20", so I rewrite that sentence. The header comment's claim about a fixed size of 20 likewise has to change to describe the default and the fallback. The javadoc on the old constructor gains a note that it uses the default size.

With the five-argument form, say page "2" with category "1", the request carries current "2" and limit "20", both before and after this change. With the new form and a size of 50, the request carries limit "50" where it previously could only carry "20". With a size of 0 or -5, limit is "20" and getLimit returns 20. The offset field is still unused by the request, and I leave it alone, since callers pass it and removing it would break their constructor calls.

A test should pin down three things. The five-argument constructor yields getLimit of 20 and sends limit "20". An explicit positive size is sent as its decimal text and reported back unchanged. Zero and negative sizes fall back to 20. The request parameters can be checked by intercepting the post at the HTTP client level, and the getter needs no network at all.

Nothing else in the file needs to change. The callbacks do not look at the page size, and the response model is the same regardless of how many records it holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of inspection records for a project, filtered by file category, using the
  * stored userId and token read at execute time. The page number comes from current, and the page
- * size is fixed at 20 in the request. A reply with code 0 is parsed by Gson into
+ * size comes from limit, which is 20 unless the caller chooses another size; a size below 1 falls
+ * back to 20. A reply with code 0 is parsed by Gson into
  * GetSupervisionRecordModel and handed to onSucess(bean). Codes 2 and 3 clear the stored session
  * and open LoginActivity, while other codes, parse failures and network errors call onFail. A
  * subclass overrides the empty hooks to receive the outcome.
@@ -31,35 +32,59 @@
  */
 
 public class GetSupervisionRecordHttp implements MyHttp {
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
     private String offset;
     private String current;
     private String projectId;
     private String fileCategory;
+    private int limit;
     private Context mContext;
 
     /**
-     * All arguments are strings, and current is the page number to request.
+     * All arguments are strings, and current is the page number to request. Pages hold
+     * DEFAULT_LIMIT records.
      */
     public GetSupervisionRecordHttp(Context mContext, String offset, String current, String projectId, String fileCategory) {
+        this(mContext, offset, current, projectId, fileCategory, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with limit as the number of records per page. A limit below
+     * 1 falls back to DEFAULT_LIMIT.
+     */
+    public GetSupervisionRecordHttp(Context mContext, String offset, String current, String projectId, String fileCategory, int limit) {
         this.mContext = mContext;
         this.offset = offset;
         this.current = current;
         this.projectId = projectId;
         this.fileCategory = fileCategory;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * The page size sent with the request, so a caller can tell a short (last) page from a full one.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     @Override
     public void execute() {
         DLog.i("sss","--->"+current);
         // current is concatenated onto an empty string, so a null current is sent as the text
-        // "null" rather than left out. limit is always the literal "20".
+        // "null" rather than left out. limit is sent as its decimal text, "20" unless the caller
+        // chose another page size.
         OkHttpUtils.post()
                 .url(UrlCollection.getSupervisionRecord())
                 .addParams("token", ConfigUtils.getString(mContext, "token"))
                 .addParams("userId", ConfigUtils.getString(mContext, "userId"))
                 .addParams("current", ""+current)
                 .addParams("projectId", projectId)
-                .addParams("limit", "20")
+                .addParams("limit", String.valueOf(limit))
                 .addParams("fileCategory", fileCategory)
                 .build()
                 .execute(new StringCallback() {
